The recomposition flags in these composables are hard to trust. Every function spells out its own hex and decimal masks for "same", "changed" and "defaulted", so one wrong digit would leave stale UI on screen. The functions also disagree: most accept a parameter state the caller has already supplied, but renderItemRow and renderTitledContent mix their own comparison into it, so a parameter reported as changed can end up skipped. Make all six composables fill and test these flags by one shared rule that respects the caller's state. Callers that supply no state must see no difference.

Each composable here keeps a dirty mask with bit 0 as a force flag and a three-bit slot per parameter above it. The low two bits of a slot hold the state: 1 is same, 2 is changed, 3 is static, and 0 means that nobody has filled it. That layout is identical in all six functions, but no constant or function defines it. It only shows through comments and through literals such as 0x180, 0x4000 and 38347922.

The literals are also written in mixed styles. renderCard tests against 9362 while its mask is 0x2493, and renderScreen pairs 0x2492493 with 38347922. To check any of these, a reader has to convert the number and count bits. renderScreen repeats the same five-line shape for six optional parameters, and only the constants and the comparisons differ, so a slip in one of them is easy to make and hard to spot.

The more serious point is that the functions follow two rules. composeInView, renderScreen, renderCard and renderScaffold compare a parameter only if the caller left its slot empty. renderItemRow and renderTitledContent always compare and then OR the result onto changed. When the caller's state and the local comparison disagree, the OR of 1 and 2 is 3, which reads as static.

Take renderItemRow with changed equal to 4, so the caller reports item as changed, while changedInstance(item) returns false and isLast is unchanged. The present lines compute 2 or 4 or 16, which is 22. Under the mask 0x13 that gives 18, so the row is skipped if composer.skipping is true. The caller's report is lost. This can probably happen when a caller forwards a slot from its own mask.

With the shared rule, slot 0 is already filled, so it stays 4 and no comparison runs for item. The isLast slot is filled with 16, and dirty is 20. Under 0x13 that gives 16 rather than 18, so the row is rendered. The opposite disagreement, where the caller says same and the comparison says changed, passes the slot's part of the skip test today as 6 and will pass it as 2. That outcome does not move.

The calls I know of do not reach that case. renderItemRow is called with 8 and renderTitledContent with 64. Each of those sets only the top bit of a slot, so the low two bits are still 0. For changed equal to 8, an unchanged item and a changed isLast, the present lines give 42. The new ones fill slot 0 to get 10 and then slot 1 to get 42 as well.

I put the layout into a few private members at the top of the companion object. slotShift turns a parameter index into a bit position, fillSlot applies the "trust the caller, otherwise compare" rule, and fillOptionalSlot first checks the default bit. isSlotChanged and allSlotsSame are the two questions the bodies ask of the finished mask. Named hex constants per function would be the smaller step, but they would still leave six copies of the rule and would not settle the disagreement.

fillSlot has to take the comparison as a lambda and not as a Boolean. composer.changed and composer.changedInstance are not pure: they read and update the composer's stored values as they go. An eager argument would run the comparison even when the caller has filled the slot, and that would shift what later remembered values find. Since the function is inline, the lambda costs no allocation on each recomposition, and the choice between changed and changedInstance stays at each parameter.

The same concern fixes the order of the calls. I keep the comparisons in the order in which each function makes them today. In renderScreen that is z, item, modifier and onwards to changed. The item parameter there still picks changed or changedInstance from bit 0x40 of changed1. That bit is the top bit of slot 1, so the emptiness test on the low two bits does not mistake it for a filled slot.

Defaults follow the same indexing, which is what makes one helper enough. In renderScreen, bits 4 to 128 of changed2 belong to parameters 2 to 7, and in composeInView, bit 2 of changed1 belongs to parameter 1. In both cases the bit is 1 shl index. A defaulted slot becomes static, so modifier in composeInView still reads 48 and modifier2 in renderScreen still reads 0x180000.

For the skip test I derive the mask from the number of slots. The constant 0x12492492 has the same bit set for ten slots, and cutting it to the low 3 * count bits gives 0x12 for two slots, 0x92 for three, 0x2492 for five and 0x2492492 for nine. Ten slots return the whole constant. Adding bit 0 to the mask but not to the expected value keeps a forced restart from being skipped. Ten is also the most that fits in one Int, and I say so beside the constant.

renderTitledContent needs some care because its slots do not match its parameter list one to one. z3 sits in slot 6 and index in slot 9, while slots 3, 5, 7 and 8 are constant. I keep those positions exactly and leave the constants 0xc00, 0x30000 and 0x6c00000 in the initial value, since no comparison stands behind them. Closing the gaps would change what the incoming changed argument means to callers.

The checks that rebuild a remembered lambda move to isSlotChanged, which compares all three bits of a slot with 2, just as the present masks 0xe, 0x70, 0x1c00 and 0x380000 do. A static slot therefore still does not count as changed. Because the mask's layout stays as it is, any code that reads it with a raw mask keeps its meaning. The comments that explain the old literals need rewording where the literal no longer stands in the code.

A test should drive renderItemRow with a caller-filled slot. With changed equal to 4 and equal inputs, the row must run again, while with changed equal to 8 and equal inputs it must be skipped. The same pair is worth having for renderTitledContent, using the slot of z. For renderScreen, a test with changed2 equal to 128 should show that unchanged inputs skip and that a new value in any non-defaulted parameter does not. The last slot deserves its own case, because an error in the slot count would show up there first.

@@ -60,6 +60,47 @@
 
 abstract class ComposeUtils {
     companion object {
+        // States held in the low two bits of a parameter slot; 0 means nobody has filled the slot.
+        private const val SLOT_SAME = 1
+        private const val SLOT_CHANGED = 2
+        private const val SLOT_STATIC = 3
+
+        // SLOT_SAME in each of the slots 0 to 9, which is as many slots as one Int can hold.
+        private const val ALL_SLOTS_SAME = 0x12492492
+
+        // Slots are three bits wide and start above bit 0, which forces the body to run.
+        private fun slotShift(index: Int): Int = 3 * index + 1
+
+        // Fills slot [index] of [dirty] from [isChanged]. A slot filled by the caller is kept, and
+        // [isChanged] is not called then, because a comparison also updates the composer.
+        private inline fun fillSlot(dirty: Int, index: Int, isChanged: () -> Boolean): Int {
+            val shift = slotShift(index)
+            if (((dirty shr shift) and SLOT_STATIC) != 0) {
+                return dirty
+            }
+            return dirty or ((if (isChanged()) SLOT_CHANGED else SLOT_SAME) shl shift)
+        }
+
+        // Like fillSlot, but bit [index] of [defaults] marks a defaulted parameter, whose slot
+        // becomes static without a comparison.
+        private inline fun fillOptionalSlot(dirty: Int, defaults: Int, index: Int, isChanged: () -> Boolean): Int {
+            return if ((defaults and (1 shl index)) != 0) {
+                dirty or (SLOT_STATIC shl slotShift(index))
+            } else {
+                fillSlot(dirty, index, isChanged)
+            }
+        }
+
+        // All three bits are compared, so a static slot does not count as changed.
+        private fun isSlotChanged(dirty: Int, index: Int): Boolean =
+            ((dirty shr slotShift(index)) and 0x7) == SLOT_CHANGED
+
+        // True when the first [count] slots are all same or static and bit 0 is clear.
+        private fun allSlotsSame(dirty: Int, count: Int): Boolean {
+            val same = ALL_SLOTS_SAME and ((1 shl (3 * count)) - 1)
+            return (dirty and (same or 1)) == same
+        }
+
         // Compose: renders one row of [item].
         @JvmStatic
         fun renderItemRow(item: KeyboardOptionsSpec, isLast: Boolean, composer: androidx.compose.runtime.Composer?, changed: Int) {
@@ -70,10 +111,11 @@
             // Each parameter owns a 3-bit slot above bit 0: item in bits 1-3 and isLast in bits
             // 4-6. Example: item unchanged gives 2 and isLast changed gives 32, so dirty is 34
             // when the caller adds no bits.
-            val dirty = (if (composer.changedInstance(item)) 4 else 2) or changed or (if (composer.changed(isLast)) 32 else 16)
-            // 0x13 checks bits 0, 1 and 4, and 18 means bits 1 and 4 only. With dirty 34, bit 1 is
+            var dirty = fillSlot(changed, 0) { composer.changedInstance(item) }
+            dirty = fillSlot(dirty, 1) { composer.changed(isLast) }
+            // Two slots are skipped when bits 1 and 4 are set and bit 0 is clear. With dirty 34, bit 1 is
             // set but bit 4 is clear, so the row is rendered instead of skipped.
-            if ((dirty and 0x13) == 18 && composer.skipping) {
+            if (allSlotsSame(dirty, 2) && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 // isLast is the second parameter here too, so its slot (dirty and 0x70) is passed
@@ -99,36 +141,22 @@
         fun composeInView(f5: Function0<*>?, modifier: DialogProperties?, f6: androidx.compose.runtime.internal.ComposableLambda?, composer: androidx.compose.runtime.Composer?, changed: Int, changed1: Int) {
             var mCharLen: DialogProperties?
             composer as androidx.compose.runtime.Composer
-            var i9: Int
             composer.startRestartGroup(-2032877254)
             // An f5 slot already filled by the caller (any of bits 1-2 set) is trusted; otherwise
             // the slot is 4 if the lambda instance differs from the stored one and 2 if it is the
             // same.
-            i9 = if ((changed and 6) == 0) {
-                changed or (if (composer.changedInstance(f5)) 4 else 2)
-            } else {
-                changed
-            }
+            var i9 = fillSlot(changed, 0) { composer.changedInstance(f5) }
             // Bit 2 of changed1 marks modifier as defaulted. Its slot is forced to 48, and on the
             // rendering branch it is replaced by a default DialogProperties().
-            if ((changed1 and 2) != 0) {
-                mCharLen = modifier
-                i9 = i9 or 48
-            } else {
-                mCharLen = modifier
-                if ((changed and 0x30) == 0) {
-                    i9 = i9 or (if (composer.changed(mCharLen)) 32 else 16)
-                }
-            }
+            mCharLen = modifier
+            i9 = fillOptionalSlot(i9, changed1, 1) { composer.changed(modifier) }
             // f6 takes bits 7-9: 256 when the content lambda is a new instance, 128 when it is the
             // same one.
-            if ((changed and 0x180) == 0) {
-                i9 = i9 or (if (composer.changedInstance(f6)) 256 else 128)
-            }
-            // 0x93 covers bit 0 and the low bit of each of the three slots. The body is skipped
+            i9 = fillSlot(i9, 2) { composer.changedInstance(f6) }
+            // The body is skipped
             // only when bits 1, 4 and 7 are all set and bit 0 is clear, meaning f5, properties and
             // content are unchanged.
-            if (composer.shouldExecute((i9 and 0x93) != 0x92, i9 and 0x1)) {
+            if (composer.shouldExecute(!allSlotsSame(i9, 3), i9 and 0x1)) {
                 if ((changed1 and 2) != 0) {
                     mCharLen = DialogProperties()
                 }
@@ -177,7 +205,7 @@
                 // bits 1-3), a changed properties slot (32 in bits 4-6) or a new layout direction.
                 // A defaulted properties slot reads 48, which never equals 32, so defaults alone
                 // never trigger a rebuild.
-                val z2 = composer.changedInstance(holder) or ((i9 and 0xe) == 4) or ((i9 and 0x70) == 32) or composer.changed(layoutDirection)
+                val z2 = composer.changedInstance(holder) or isSlotChanged(i9, 0) or isSlotChanged(i9, 1) or composer.changed(layoutDirection)
                 o = composer.rememberedValue()
                 if (z2 || o === empty) {
                     o = ModifierLambda(holder, f5, mCharLen, layoutDirection, 6)
@@ -211,19 +239,16 @@
             // content, contentPadding and two other slots get constant values (0xc00, 0x30000,
             // 0x6c00000) instead of comparisons. Only z, item, modifier, z2, z3 and index are
             // actually compared against stored values.
-            val dirty = changed or
-                (if (composer.changed(z)) 0x4 else 0x2) or
-                (if (composer.changedInstance(item)) 0x20 else 0x10) or
-                (if (composer.changed(modifier)) 0x100 else 0x80) or
-                0xc00 or
-                (if (composer.changed(z2)) 0x4000 else 0x2000) or
-                0x30000 or
-                (if (composer.changed(z3)) 0x100000 else 0x80000) or
-                0x6c00000 or
-                (if (composer.changed(index)) 0x20000000 else 0x10000000)
+            var dirty = changed or 0xc00 or 0x30000 or 0x6c00000
+            dirty = fillSlot(dirty, 0) { composer.changed(z) }
+            dirty = fillSlot(dirty, 1) { composer.changedInstance(item) }
+            dirty = fillSlot(dirty, 2) { composer.changed(modifier) }
+            dirty = fillSlot(dirty, 4) { composer.changed(z2) }
+            dirty = fillSlot(dirty, 6) { composer.changed(z3) }
+            dirty = fillSlot(dirty, 9) { composer.changed(index) }
             var restartContent: Function2<*, *, *>?
             var spacing: androidx.compose.ui.focus.FocusRequester?
-            if ((dirty and 0x12492493) == 0x12492492 && composer.skipping) {
+            if (allSlotsSame(dirty, 10) && composer.skipping) {
                 composer.skipToGroupEnd()
                 restartContent = content
                 spacing = contentPadding
@@ -325,55 +350,27 @@
             val a2 = item
             val composer2 = composer as androidx.compose.runtime.Composer
             composer2.startRestartGroup(63118860)
-            if ((changed1 and 6) == 0) {
-                a = a or (if (composer2.changed(z)) 4 else 2)
-            }
-            if ((changed1 and 0x30) == 0) {
+            a = fillSlot(a, 0) { composer2.changed(z) }
+            a = fillSlot(a, 1) {
                 // Bit 0x40 of changed1 chooses the comparison for item: changedInstance when set,
                 // changed (equality) when clear.
-                a = a or (if (if ((changed1 and 0x40) == 0) composer2.changed(a2) else composer2.changedInstance(a2)) 32 else 16)
+                if ((changed1 and 0x40) == 0) composer2.changed(a2) else composer2.changedInstance(a2)
             }
             // Bits 4, 8, 16, 32, 64 and 128 of changed2 mark modifier, content, z2, z3, modifier2
             // and lambda as defaulted. A defaulted slot is forced to the "static" pattern, which
             // passes the skip test.
-            if ((changed2 and 4) != 0) {
-                a = a or 0x180
-            } else if ((changed1 and 0x180) == 0) {
-                a = a or (if (composer2.changed(u)) 0x100 else 0x80)
-            }
-            if ((changed2 and 8) != 0) {
-                a = a or 0xc00
-            } else if ((changed1 and 0xc00) == 0) {
-                a = a or (if (composer2.changedInstance(content)) 0x800 else 0x400)
-            }
-            if ((changed2 and 16) != 0) {
-                a = a or 0x6000
-            } else if ((changed1 and 0x6000) == 0) {
-                a = a or (if (composer2.changed(z2)) 0x4000 else 0x2000)
-            }
-            if ((changed2 and 32) != 0) {
-                a = a or 0x30000
-            } else if ((changed1 and 0x30000) == 0) {
-                a = a or (if (composer2.changed(z3)) 0x20000 else 0x10000)
-            }
-            if ((changed2 and 64) != 0) {
-                a = a or 0x180000
-            } else if ((changed1 and 0x180000) == 0) {
-                a = a or (if (composer2.changed(modifier2)) 0x100000 else 0x80000)
-            }
-            if ((changed2 and 128) != 0) {
-                a = a or 0xc00000
-            } else if ((changed1 and 0xc00000) == 0) {
-                a = a or (if (composer2.changedInstance(lambda)) 0x800000 else 0x400000)
-            }
+            a = fillOptionalSlot(a, changed2, 2) { composer2.changed(modifier) }
+            a = fillOptionalSlot(a, changed2, 3) { composer2.changedInstance(content) }
+            a = fillOptionalSlot(a, changed2, 4) { composer2.changed(z2) }
+            a = fillOptionalSlot(a, changed2, 5) { composer2.changed(z3) }
+            a = fillOptionalSlot(a, changed2, 6) { composer2.changed(modifier2) }
+            a = fillOptionalSlot(a, changed2, 7) { composer2.changedInstance(lambda) }
             // The Int parameter named changed is an ordinary input here. It occupies bits 25-27
             // and is compared like any other value.
-            if ((changed1 and 0x6000000) == 0) {
-                a = a or (if (composer2.changed(changed)) 0x4000000 else 0x2000000)
-            }
-            // 38347922 is 0x2492492: every slot's "same" bit set and bit 0 clear, across the nine
-            // slots from z to changed.
-            if ((a and 0x2492493) == 38347922 && composer2.skipping) {
+            a = fillSlot(a, 8) { composer2.changed(changed) }
+            // The body is skipped only when all nine slots from z to changed are same or static
+            // and bit 0 is clear.
+            if (allSlotsSame(a, 9) && composer2.skipping) {
                 composer2.skipToGroupEnd()
                 obj9 = lambda
             } else {
@@ -485,10 +482,10 @@
                 if (f_0) {
                     val a3 = Unit
                     composer2.startReplaceGroup(304214053)
-                    // (a and 0x380000) equal to 0x100000 means modifier2's slot reported a change.
+                    // Slot 6 belongs to modifier2 and reads 0x100000 when it reported a change.
                     // A defaulted modifier2 reads 0x180000 instead, so only an empty slot builds
                     // the block in that case.
-                    val changedFocus = (a and 0x380000) == 0x100000
+                    val changedFocus = isSlotChanged(a, 6)
                     var o8: Any? = composer2.rememberedValue()
                     if (changedFocus || o8 === empty) {
                         o8 = PaymentFlowBlock(f_3, null, 18)
@@ -521,33 +518,21 @@
             composer.startRestartGroup(-2027717252)
             // Five slots are filled from comparisons: item, ds, modifier, fStep and modifier2 in
             // bits 1-3, 4-6, 7-9, 10-12 and 13-15.
-            var i13 = if ((changed and 6) == 0) {
-                (if (composer.changedInstance(item0)) 4 else 2) or changed
-            } else {
-                changed
-            }
-            if ((changed and 0x30) == 0) {
-                i13 = i13 or (if (composer.changed(ds0)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                i13 = i13 or (if (composer.changed(modifier0)) 256 else 128)
-            }
-            if ((changed and 0xc00) == 0) {
-                i13 = i13 or (if (composer.changedInstance(fStep)) 2048 else 1024)
-            }
-            if ((changed and 0x6000) == 0) {
-                i13 = i13 or (if (composer.changedInstance(modifier2)) 0x4000 else 0x2000)
-            }
-            // 9362 is 0x2492: all five "same" bits set with bit 0 clear.
-            if ((i13 and 0x2493) == 9362 && composer.skipping) {
+            var i13 = fillSlot(changed, 0) { composer.changedInstance(item0) }
+            i13 = fillSlot(i13, 1) { composer.changed(ds0) }
+            i13 = fillSlot(i13, 2) { composer.changed(modifier0) }
+            i13 = fillSlot(i13, 3) { composer.changedInstance(fStep) }
+            i13 = fillSlot(i13, 4) { composer.changedInstance(modifier2) }
+            // Skipping needs all five "same" bits set with bit 0 clear.
+            if (allSlotsSame(i13, 5) && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 val f2 = Unit
                 composer.startReplaceGroup(-106848513)
-                // (i13 and 0x1c00) equal to 2048 means fStep's slot reported a new instance.
+                // Slot 3 belongs to fStep and reads 2048 when it reported a new instance.
                 // Either that or a new item instance rebuilds the effect lambda, which is then
                 // passed with the constant key Unit.
-                val b1 = ((i13 and 0x1c00) == 2048) or composer.changedInstance(item0)
+                val b1 = isSlotChanged(i13, 3) or composer.changedInstance(item0)
                 var o: Any? = composer.rememberedValue()
                 if (b1 || o === androidx.compose.runtime.Composer.Empty) {
                     o = MultiTaskSuspendLambda(item0, fStep, null, 23)
@@ -580,18 +565,12 @@
             composer.startRestartGroup(-1177876616)
             // modifier takes bits 1-3 and fStep takes bits 4-6; slots already set by the caller
             // are kept.
-            var dirty = if ((changed and 6) == 0) {
-                (if (composer.changed(modifier)) 4 else 2) or changed
-            } else {
-                changed
-            }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.changedInstance(fStep)) 32 else 16)
-            }
+            var dirty = fillSlot(changed, 0) { composer.changed(modifier) }
+            dirty = fillSlot(dirty, 1) { composer.changedInstance(fStep) }
 
             // The node is emitted unless both slots read "same" (0x12 under mask 0x13) and bit 0
             // is clear.
-            if (composer.shouldExecute((dirty and 0x13) != 0x12, dirty and 1)) {
+            if (composer.shouldExecute(!allSlotsSame(dirty, 2), dirty and 1)) {
                 val keyHash = composer.compoundKeyHash
                 val localMap = composer.currentCompositionLocalMap
                 // A null modifier throws a NullPointerException here, before the node is started.
